The test helper only keeps the last response that reached the callback. If the task never answers, the test fails later with a bare null pointer. If it answers twice, or hands back a different request or context, the test passes anyway. It also never checks that the answer arrives on the main thread. Every call should check that there is exactly one answer, on the main thread, for the request that was sent.

Today `notifyResult` does one thing: it stores `response` in `result`. The `call` helper sets `result` to null, executes the task, waits on `get()`, idles the main looper and returns whatever was stored. That leaves several ways for the task to misbehave without a clear signal. Suppose the callback never fires, for example on the no-network path. Then `call` returns null, and the test dies on `getResponseCode()` with a NullPointerException that says nothing about the cause. Suppose instead the task fires the callback twice, say once from a retry and once at the end. The second response silently overwrites the first and the test still passes. The `request` and `context` arguments are ignored entirely. The thread the callback runs on is never looked at either, even though the helper only idles the main looper because the callback is expected to be posted there.

I want `call` itself to enforce the contract, so every scenario in the test gets the checks at once without repeating assertions after each call. Writing a separate test method for callback behaviour would only cover whichever method string that test picked. The general error, the closed server and the missing network are exactly the paths where a task is most likely to skip or double its answer. So the callback records four things: how many times it ran, the request and context it received, and whether `Looper.myLooper()` was the main looper at that moment. The helper resets all of these along with `result` and then asserts on them after idling.

The parameter `context` in `notifyResult` shadows the field. The recorded value therefore goes into its own field, and the comparison in `call` uses `this.context`. I compare the request with `assertSame` rather than by value, because the task is handed that very object and should give it back. The context is probably passed through unchanged too, since the test's context is the application and its application context is itself. The count assertion names the method, so a failure on the `""` call is easy to tell apart from one on `client.getOther`. The callback runs on the main thread and is read on the same thread after `idle()`, so a plain int and boolean are enough.

This needs `assertSame` and `assertTrue` as static imports next to `assertEquals`. The file's header comment stays accurate: the helper still resets state, waits, drains the looper and reads the result. The existing checks on response codes and report counts stay as they are.

Take the last call, where the active network is null. Today, if the task returned early without notifying, `call` would return null and `getResponseCode()` would throw a NullPointerException. With the change, the helper fails first with "callbacks for client.getGameBox" (or whatever `METHOD_GET_GAME_BOX` holds), expected 1 but was 0. Now take the good `METHOD_GET_GAME_BOX` call. If the task passed a fresh `GetGameBoxReq` to the callback, today's test would pass, because only the response is inspected. With the change, `assertSame(request, answeredRequest)` fails.

@@ -7,6 +7,8 @@
 package com.huawei.gameservice.sdk.net.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,20 +31,37 @@
 public class GetGameBoxTaskTest implements IGetGameBoxCallBack {
     private final Context context = RuntimeEnvironment.getApplication();
     private GetGameBoxResp result;
+    private GetGameBoxReq answeredRequest;
+    private Context answeredContext;
+    private int callbacks;
+    private boolean onMainThread;
 
     @Override
     public void notifyResult(GetGameBoxReq request, GetGameBoxResp response, Context context) {
+	callbacks++;
 	result = response;
+	answeredRequest = request;
+	answeredContext = context;
+	onMainThread = Looper.myLooper() == Looper.getMainLooper();
     }
 
-    // Runs the task for the method and returns what reached the callback.
+    // Runs the task for the method and returns what reached the callback, after checking that the
+    // callback ran exactly once, on the main thread, with the request and context it was given.
     private GetGameBoxResp call(String method) throws Exception {
 	GetGameBoxReq request = new GetGameBoxReq();
 	request.method_ = method;
 	result = null;
+	answeredRequest = null;
+	answeredContext = null;
+	callbacks = 0;
+	onMainThread = false;
 	ShadowLog.clear();
 	new GetGameBoxTask(request, this, context).execute(request).get();
 	shadowOf(Looper.getMainLooper()).idle();
+	assertEquals("callbacks for " + method, 1, callbacks);
+	assertTrue("callback ran off the main thread", onMainThread);
+	assertSame(request, answeredRequest);
+	assertSame(this.context, answeredContext);
 	return result;
     }
 
